The car tests only follow fuel and insurance records through the totals list. The maintenance row and the row for other costs are never opened from there, and nothing checks that each row hands its own form type to the form. Offline saving is only checked for the other-costs form. Leaving the fuel-price picker without choosing a fuel is never exercised. Please add cases so that every cost form behaves the same on these paths. Those paths are saving from its totals row, storing on the server, being refused while offline, and surviving a cancelled fuel pick.

The totals case, fuelAndInsuranceRecordsShowInTotals, opens rows 0 and 2 and nothing else. Its last checks read row 1 on a fresh visit and find only the padded "上次" label, because nothing was ever saved through that row. So the maintenance form is only built straight from an intent with the "type" extra set to 1. The form for other costs is only built that way with 4. If the totals screen opened the wrong form from row 1 or row 4, or dropped their results, nothing would notice. openForm checks that the request code equals the row position. It does not check which form type the started intent asks for, and that decides which fields the form shows.

The offline case has the same gap. It switches the network off, builds a type 4 form, types "80" and saves. It then expects the "无网络连接" toast, an open form and an empty expenses list. Types 0, 1 and 2 go through the same save button but are never tried offline. The fuel picker is only ever left by picking row 1. The path where the user backs out of the price list and the form gets a cancelled result has no coverage. On that path the form must keep treating the fuel as unchosen.

I want each of these gaps covered by a real case, using only the views, extras and helpers the class already uses.

The first step is a small helper that builds a cost form of a given type. Four tests repeat the same two lines: a new Intent with the "type" extra, then buildActivity, setup and get. The new offline case needs that once per type inside a loop. Keeping those lines inline would mean yet another copy. So emptyInsuranceCompanyIsRefusedAndNothingSent, maintenanceRecordKeepsItsAddress and oilRecordSendsThePlainLastMileage build their forms through the helper. What they type and assert stays the same.

The second helper fills a form far enough to pass its own checks. For type 1 that is the amount "500" and the address "城东4S店", as the maintenance case already types. For type 2 it is "2000", "平安保险" and a policy length of "1". Without the company the form answers "保险公司不能为空", so all three are needed. For type 4 it is "80". For type 0 it types nothing, because oilRecordSendsThePlainLastMileage shows the fuel form sends with no input at all. I leave type 3 out. No case in the class touches its fields, and I will not guess view ids the class has never used.

openForm gains one more assertion: the started intent's "type" extra equals the row position. The insurance form only appears when its intent carries the int 2 under "type", so the totals screen must already pass the row this way. Checking it in openForm means the existing rows 0 and 2 are pinned as well. For row 1 the request code must now be 1 and the type extra 1. Before, only the request code was compared.

The new totals case, maintenanceAndOtherRecordsShowInTotals, mirrors the fuel and insurance case. It seeds "curmileages" as "12000", builds the totals screen and waits for the adapter. It opens row 1, fills and saves it, and waits until one expense reaches the server. Then it opens row 4, fills and saves it. Waiting between the two saves matters. Both records are sent asynchronously, and without the wait the order in user.expenses would not be fixed.

After that the case expects "本次  500" on row 1 and "本次  80" on row 4. That matches the format rows 0 and 2 already show for 300 and 2000: the label, two spaces, the amount. On the server it expects the first record's money and address to read "500 城东4S店" and the second record's money to read "80". The money field's type is not fixed by anything here, so I compare through string conversion, as the other cases do by joining fields into one string. The case also checks that "curmileages" is still "12000". In the existing case only the fuel save advanced it, to the typed 12500, and neither of these forms has a mileage field that this class types into.

For the fresh visit I do not compare exact strings. Rows 0 and 2 show "上次  300" and "上次   2000", with different padding. I cannot tell what padding rows 1 and 4 get. So the case checks that each "last" label starts with "上次" and, once trimmed, ends with the amount. That is weaker than an exact match, but it is a new check, not a loosened one, and it still fails if the server's last amount does not come back to the right row.

The offline case becomes offlineFormsStayOpenWithMessageAndNothingSent. It seeds the mileage preference as the fuel tests do, so the fuel form starts from the same state as in its own case. It then loops over types 0, 1, 2 and 4, building and filling each form and pressing save. The old case read the latest toast once. In a loop, the latest toast could be the one left by the previous form. So before each click the case reads ShadowToast.shownToastCount() and afterwards requires that it has grown. Only then does it compare the text with "无网络连接" and check that the form is not finishing. Each message carries the type, so a failure names the form. After the loop the existing idleFor(300) and the empty expenses list stay. Type 4 with "80" is still covered exactly as before, so nothing is lost. The loop adds the three types that were never tried offline.

The cancelled fuel pick gets its own case. It seeds "12000", builds a type 0 form and taps the fuel-type row. It checks that the captured intent names MyCarOilPriceActivity. It builds the picker from that intent and waits for the price list's adapter. Instead of clicking a row it calls onBackPressed. The picker must then be finishing with Activity.RESULT_CANCELED, which is why android.app.Activity has to be imported. As in the existing fuel case, the result is handed to the form by hand with receiveResult, using whatever code and intent the picker left.

After that, moving the money bar to 50 must again produce a new toast reading "请选择油品". The shown mileage must still read "12000公里". In today's fuel case the same move before any pick gives that toast. After a real pick of row 1, the form reads "93号汽油", and a pressed move to 300 gives a volume of "40". After a cancelled pick the form should still treat the fuel as unchosen, as if no pick had happened. That is what this case pins down.

None of this changes the helpers' existing behaviour for current callers. save still requires the form to finish and still delivers the result. openForm still returns the built form and only asserts one more fact about the intent. row is untouched. The file's opening comment already describes the cost forms, the totals list and the fuel-price picker, so it stays true. The comments in two of the three tests that now use the form helper say what the type extra selects. They no longer describe an Intent those tests no longer build themselves.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -255,11 +256,57 @@
 	}
 
 	@Test
+	public void maintenanceAndOtherRecordsShowInTotals() {
+		// The forms read the current mileage from these preferences, so it is seeded as in the fuel
+		// and insurance case.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mileages", 0).edit()
+				.putString("curmileages", "12000").commit();
+		ActivityController<MyCarTotalCastActivity> totals = Robolectric.buildActivity(MyCarTotalCastActivity.class)
+				.setup();
+		ListView list = totals.get().findViewById(R.id.lv_mycar_total_cast_list);
+		waitFor(() -> list.getAdapter() != null);
+
+		// Row 1 opens the maintenance form, and openForm checks that it carries type 1.
+		MyCarAddCast maintenance = openForm(totals.get(), list, 1);
+		fill(maintenance, 1);
+		save(totals.get(), maintenance);
+		// Each record is sent asynchronously, so the first must reach the server before the second
+		// form is opened; this keeps their order in the store fixed.
+		waitFor(() -> user.expenses.size() == 1);
+
+		// Row 4 opens the form for other costs, which needs only an amount.
+		MyCarAddCast other = openForm(totals.get(), list, 4);
+		fill(other, 4);
+		save(totals.get(), other);
+
+		// Each saved form's result updates the "this time" amount on its own row.
+		assertEquals("本次  500", row(list, 1, R.id.tv_mycar_totalcast_list_item_this));
+		assertEquals("本次  80", row(list, 4, R.id.tv_mycar_totalcast_list_item_this));
+		waitFor(() -> user.expenses.size() == 2);
+		Store.Expense service = user.expenses.get(0);
+		assertEquals("500 城东4S店", service.money + " " + service.address);
+		assertEquals("80", String.valueOf(user.expenses.get(1).money));
+		// Only the fuel form advances the stored mileage, so it stays at the seeded 12000 after
+		// these two.
+		assertEquals("12000", RuntimeEnvironment.getApplication().getSharedPreferences("mileages", 0)
+				.getString("curmileages", null));
+
+		// A new visit shows the server's last amounts on the same rows.
+		ListView again = Robolectric.buildActivity(MyCarTotalCastActivity.class).setup().get()
+				.findViewById(R.id.lv_mycar_total_cast_list);
+		waitFor(() -> again.getAdapter() != null);
+		// The padding after the label differs from row to row, so only the label and the amount
+		// are compared here.
+		String lastService = row(again, 1, R.id.tv_mycar_totalcast_list_item_last);
+		assertTrue(lastService, lastService.startsWith("上次") && lastService.trim().endsWith("500"));
+		String lastOther = row(again, 4, R.id.tv_mycar_totalcast_list_item_last);
+		assertTrue(lastOther, lastOther.startsWith("上次") && lastOther.trim().endsWith("80"));
+	}
+
+	@Test
 	public void emptyInsuranceCompanyIsRefusedAndNothingSent() {
-		// The "type" extra picks which form the activity shows; 2 gives the insurance fields used
-		// below.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarAddCast.class).putExtra("type", 2);
-		MyCarAddCast form = Robolectric.buildActivity(MyCarAddCast.class, intent).setup().get();
+		// Type 2 gives the insurance fields used below.
+		MyCarAddCast form = form(2);
 		type(form, R.id.et_insurance_add_insurance_money, "2000");
 		type(form, R.id.et_insurance_add_insurance_numyear, "1");
 
@@ -274,17 +321,28 @@
 	}
 
 	@Test
-	public void offlineFormStaysOpenWithMessageAndNothingSent() {
-		// With the network off, saving is stopped before any request and a toast is shown instead.
+	public void offlineFormsStayOpenWithMessageAndNothingSent() {
+		// The fuel form starts from the same seeded mileage as in its own cases.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mileages", 0).edit()
+				.putString("curmileages", "12000").commit();
+		// With the network off, saving is stopped before any request and a toast is shown instead,
+		// whichever cost form is being saved.
 		networkOff();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarAddCast.class).putExtra("type", 4);
-		MyCarAddCast form = Robolectric.buildActivity(MyCarAddCast.class, intent).setup().get();
-		type(form, R.id.et_ohter_add_ohter_money, "80");
-
-		form.findViewById(R.id.top_back_btn_right).performClick();
-
-		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		for (int type : new int[] { 0, 1, 2, 4 }) {
+			// Each form is filled far enough to pass its own checks, so the network is the only
+			// thing that stops it.
+			MyCarAddCast form = form(type);
+			fill(form, type);
+			int shown = ShadowToast.shownToastCount();
+
+			form.findViewById(R.id.top_back_btn_right).performClick();
+
+			// A new toast must be counted for each form, so a message left by the previous form
+			// cannot pass for this one.
+			assertTrue("type " + type, ShadowToast.shownToastCount() > shown);
+			assertEquals("type " + type, "无网络连接", ShadowToast.getTextOfLatestToast());
+			assertFalse("type " + type, form.isFinishing());
+		}
 		idleFor(300);
 		assertTrue(user.expenses.isEmpty());
 	}
@@ -293,8 +351,7 @@
 	public void maintenanceRecordKeepsItsAddress() {
 		// Type 1 gives the maintenance fields, whose address has to arrive in the stored record
 		// unchanged.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarAddCast.class).putExtra("type", 1);
-		MyCarAddCast form = Robolectric.buildActivity(MyCarAddCast.class, intent).setup().get();
+		MyCarAddCast form = form(1);
 		type(form, R.id.et_maintain_add_maintain_money, "500");
 		type(form, R.id.et_maintain_add_maintain_address, "城东4S店");
 
@@ -302,6 +359,8 @@
 
 		waitFor(() -> user.expenses.size() == 1);
 		assertEquals("城东4S店", user.expenses.get(0).address);
+		// The amount travels with the address in the same record.
+		assertEquals("500", String.valueOf(user.expenses.get(0).money));
 	}
 
 	@Test
@@ -316,13 +375,40 @@
 			sent[0] = r.get("lastmileages");
 			return Reply.ok(null);
 		});
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarAddCast.class).putExtra("type", 0);
 		// The form is saved with no other input, so the only value being checked is the seeded
 		// 12000 as it was sent.
-		Robolectric.buildActivity(MyCarAddCast.class, intent).setup().get().findViewById(R.id.top_back_btn_right)
-				.performClick();
+		form(0).findViewById(R.id.top_back_btn_right).performClick();
 		waitFor(() -> sent[0] != null);
 		assertEquals("12000", sent[0]);
+	}
+
+	@Test
+	public void fuelPickerLeftWithoutChoiceKeepsAskingForFuel() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("mileages", 0).edit()
+				.putString("curmileages", "12000").commit();
+		MyCarAddCast fuel = form(0);
+		fuel.findViewById(R.id.rl_oil_add_oil_oiltype).performClick();
+		IntentForResult pick = shadowOf(fuel).getNextStartedActivityForResult();
+		assertEquals(MyCarOilPriceActivity.class.getName(), pick.intent.getComponent().getClassName());
+		MyCarOilPriceActivity prices = Robolectric.buildActivity(MyCarOilPriceActivity.class, pick.intent).setup()
+				.get();
+		ListView priceList = prices.findViewById(R.id.lv_oil_price_list);
+		waitFor(() -> priceList.getAdapter() != null);
+
+		// Going back from the list picks no fuel, and the picker closes with a cancelled result.
+		prices.onBackPressed();
+		assertTrue(prices.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(prices).getResultCode());
+		// As with a real pick, the picker's result is handed to the form by hand.
+		shadowOf(fuel).receiveResult(pick.intent, shadowOf(prices).getResultCode(), shadowOf(prices).getResultIntent());
+
+		// With no fuel chosen, moving the money bar still asks for one.
+		int shown = ShadowToast.shownToastCount();
+		((SeekBar) fuel.findViewById(R.id.pb_oil_add_oil_money)).setProgress(50);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("请选择油品", ShadowToast.getTextOfLatestToast());
+		// The cancelled pick leaves the seeded mileage in place.
+		assertEquals("12000公里", text(fuel, R.id.tv_oil_add_oil_lastmileages));
 	}
 
 	@Test
@@ -356,6 +442,8 @@
 		// The totals screen uses the row position as its request code, which is how it knows which
 		// row a returned result belongs to.
 		assertEquals(position, started.requestCode);
+		// The row position also picks the form type, so each row opens its own fields.
+		assertEquals(position, started.intent.getIntExtra("type", -1));
 		return Robolectric.buildActivity(MyCarAddCast.class, started.intent).setup().get();
 	}
 
@@ -376,4 +464,35 @@
 	private static String row(ListView list, int position, int id) {
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
+
+	/**
+	 * Builds the cost form of the given type directly, without going through the totals list; the
+	 * "type" extra picks which fields the form shows.
+	 */
+	private static MyCarAddCast form(int type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCarAddCast.class).putExtra("type", type);
+		return Robolectric.buildActivity(MyCarAddCast.class, intent).setup().get();
+	}
+
+	/** Types what each form type needs before its own checks let it send. */
+	private static void fill(MyCarAddCast form, int type) {
+		switch (type) {
+		case 1:
+			type(form, R.id.et_maintain_add_maintain_money, "500");
+			type(form, R.id.et_maintain_add_maintain_address, "城东4S店");
+			break;
+		case 2:
+			// Without the company the form refuses to send, so all three fields are typed.
+			type(form, R.id.et_insurance_add_insurance_money, "2000");
+			type(form, R.id.et_insurance_add_insurance_companyid, "平安保险");
+			type(form, R.id.et_insurance_add_insurance_numyear, "1");
+			break;
+		case 4:
+			type(form, R.id.et_ohter_add_ohter_money, "80");
+			break;
+		default:
+			// The fuel form sends even when nothing has been typed, so it needs no input here.
+			break;
+		}
+	}
 }
